Page tracking treats every store screen as one page for as long as it is on display. A screen with several sections, such as tabs, reports a single name whichever section the user is reading. Let a screen, or something it hosts, say which section is showing, so that each section is recorded as its own page and every page started is also ended. Screens that say nothing must keep their present names. The name is also wrong for a class not called "...Activity": its last eight characters are lost, and a very short name crashes the screen on creation. Such classes should report their full name.

The tracking name is decided once, in onCreate, and stored in mPageName. From then on onResume passes it to EventAspect.startPage and onPause passes it to EventAspect.endPage. Nothing between those two calls can alter what is being measured, so one visible stretch of a screen is always exactly one page under one name.

That suits a screen that shows one thing. It falls short for a screen that swaps its content while staying resumed, as a tabbed list does. No lifecycle callback fires when the user moves from one tab to the next, so all the time spent lands on the class-derived name and the statistics cannot say which tab was read. The base class owns the start and end calls, so this is where the ability to change page has to live. A subclass making its own EventAspect calls would overlap with the page the base already has running.

The second weakness is in how the name is built. The expression takes the simple class name and drops as many characters as "Activity" has, without looking at what those characters are. For MyAfterSaleActivity that gives social_shop_MyAfterSale, which is right. A class called ShopCartPage has twelve characters, so it is cut to Shop and reported as social_shop_Shop, which is misleading and could coincide with another screen. A class called Cart asks for substring(0, -4), which throws StringIndexOutOfBoundsException inside onCreate, so the screen never opens because of a statistics label.

Checking endsWith before cutting cures both. MyAfterSaleActivity still gives social_shop_MyAfterSale, ShopCartPage becomes social_shop_ShopCartPage, and Cart becomes social_shop_Cart. A class named just Activity gives the bare prefix today and still does, since the suffix matches and nothing remains. The store screens I know of, such as AddressListActivity and ShopCartListActivity, all carry the suffix, so their recorded names do not move. That matters because the existing statistics are probably grouped by these strings.

For sections, the simplest idea is to let subclasses overwrite mPageName. That breaks the pairing: if the field changes while the screen is resumed, startPage has been given the old name and onPause passes the new one to endPage, leaving one page never ended and another ended without a start. So I keep two facts apart: which section the screen is on, and which name was actually handed to startPage. The second lives in mOpenPageName, and ending a page always uses it, never a freshly computed name.

The entry point is enterPageSection, with leavePageSection as the way back to the screen's own page. Entering a section records it, then compares the resulting name with the open one. If no page is open, the screen is not resumed and recording is enough, because the next onResume builds the name from the stored section. If the name is unchanged, nothing happens, so a pager that reports the same tab twice does not split one visit into two. Otherwise the open page is ended and the next one started, in that order, so two pages of the same screen never overlap.

Take MyAfterSaleActivity, resumed, with a section called pending chosen after it has resumed. Today the only calls are startPage and endPage with social_shop_MyAfterSale, whatever the user does in between. With the change, the choice ends social_shop_MyAfterSale and starts social_shop_MyAfterSale_pending, and onPause ends the latter. If the section is chosen in onCreate instead, the first start already carries social_shop_MyAfterSale_pending and the plain name is never recorded. That is the better pattern for a screen that always opens on a tab, so the method comment says so.

The section is joined to the screen name with an underscore, the character the prefix already ends with. Keeping the screen name in front means that everything belonging to one screen still shares a common start, which helps anyone adding the sections up again. A null or empty section means no section, so a caller with nothing to report cannot produce a name with a dangling underscore.

I make the two methods public rather than protected. The tabs of a screen are probably fragments, often in another package, and the fragment is the part that knows when it becomes visible. The cost is a slightly wider surface on the base class, and that seems acceptable for calls that only affect tracking. I should still check that no subclass or parent class already has a method with one of the new names and a clashing signature.

The session calls stay as they are. beginSession still runs in onResume before the page starts, and endSession still runs in onPause before the page ends. Changing section touches only the page calls, because the user has not left the screen and a new session would inflate the visit count. I am assuming EventAspect accepts several start and end pairs inside one session; that is probably so, as the page calls take a name of their own, but it has to be confirmed against that class.

Subclasses also override the lifecycle methods: NewStoreOrderConfirmActivity, for one, calls super.onResume and super.onPause. If such a screen enters a section before calling super.onResume, no page is open yet and the section is simply picked up by the start. If it does so afterwards, a very short visit to the plain page is recorded first. If it does so after super.onPause, mOpenPageName is already null and the choice waits for the next resume. None of these leaves a page unpaired.

I do not save the section in the instance state. After a rotation the activity is a new object and begins on its own page until it says otherwise. Restoring a stored section could be wrong for a screen that returns to its first tab, whereas the code that selects the tab also knows the section and can report it again. The methods are meant for the main thread, like the lifecycle callbacks they cooperate with, so the fields need no locking.

A test should record the EventAspect calls and check the pairing: no section, a section chosen before resume, a change while resumed, the same section twice, a change while paused, and a return to the plain page. In each case every start should be followed by an end with the same name before the next start. Separate cases should pin the names for MyAfterSaleActivity, ShopCartPage and Cart. The log message keeps its text and now appears for every page started, so a section change can be followed in the log as well.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the store screens. It creates a progress dialog and derives a tracking page
  * name when the screen is created. It closes the dialog and drops it when the screen is destroyed.
- * Session and page tracking run from onResume to onPause under that name. The postCommand
- * overloads hand background requests and their callbacks to CommandPoster or CommandHandler. The
- * lock and unlock helpers forward to the dialog, and do nothing once it has been dropped.
+ * Session and page tracking run from onResume to onPause under that name. A screen with several
+ * sections can report the one on display; each section is then tracked as a page of its own,
+ * named after the screen and the section. The postCommand overloads hand background requests and
+ * their callbacks to CommandPoster or CommandHandler. The lock and unlock helpers forward to the
+ * dialog, and do nothing once it has been dropped.
  */
 package com.nd.android.store.view.activity;
 
@@ -26,8 +28,15 @@
 public class NewStoreBaseActivity extends SocialBaseCompatActivity {
 
     private LoadDataProgressDialog mProgressDialog;
+    // Name of the screen as a whole, without any section.
     private String mPageName;
+    // Section on display, or null or empty while the screen counts as a single page.
+    private String mPageSection;
+    // Name given to the startPage call that still awaits its endPage, or null if there is none.
+    private String mOpenPageName;
     private final String PAGE_PATTERN = "social_shop_";
+    private static final String ACTIVITY_SUFFIX = "Activity";
+    private static final String SECTION_SEPARATOR = "_";
     private boolean mIsLoginHandled;
 
     public <T> void postCommand(Command<T> command, ActivityCallback2<T> callback) {
@@ -40,10 +49,19 @@
         super.onCreate(savedInstanceState);
         setTitle(null);
         mProgressDialog = new LoadDataProgressDialog(this);
-        // Removes the last 8 characters ("Activity") from the class name. For example,
-        // MyAfterSaleActivity becomes "social_shop_MyAfterSale". A subclass name shorter than 8
-        // characters makes this throw.
-        mPageName = PAGE_PATTERN + this.getClass().getSimpleName().substring(0, this.getClass().getSimpleName().length() - "Activity".length());
+        mPageName = PAGE_PATTERN + deriveScreenName();
+    }
+
+    /**
+     * Returns the class name without its "Activity" ending, so MyAfterSaleActivity gives
+     * "MyAfterSale". A class name with another ending is returned whole.
+     */
+    private String deriveScreenName() {
+        String className = this.getClass().getSimpleName();
+        if (className.endsWith(ACTIVITY_SUFFIX)) {
+            return className.substring(0, className.length() - ACTIVITY_SUFFIX.length());
+        }
+        return className;
     }
 
     protected <T> void postCommand(Command<T> command, ActivityCallback2<T> callback, boolean waitFragmentResume) {
@@ -122,20 +140,64 @@
         }
     }
 
+    /**
+     * Reports that the user is now on the given section of this screen, such as a tab. While the
+     * screen is resumed, the current page ends and the page of the section starts. Otherwise the
+     * section is used from the next onResume on, so a screen that opens on a section should call
+     * this in onCreate. Entering the current section again does nothing.
+     *
+     * @param section name of the section; null or empty stands for the screen as a whole
+     */
+    public void enterPageSection(String section) {
+        mPageSection = section;
+        if (mOpenPageName == null || mOpenPageName.equals(buildTrackedPageName())) {
+            return;
+        }
+        endTrackedPage();
+        startTrackedPage();
+    }
+
+    /**
+     * Goes back to tracking the screen as a whole.
+     *
+     * @see #enterPageSection(String)
+     */
+    public void leavePageSection() {
+        enterPageSection(null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         EventAspect.beginSession(this);
-        // Pairs with endSession and endPage in onPause, using the same mPageName, so each visible
-        // stretch of the screen is tracked once.
-        EventAspect.startPage(this, mPageName);
-        Logger.i(EventTracker.TAG, "页面名为：" + mPageName);
+        // Pairs with endSession and endTrackedPage in onPause. A change of section in between
+        // swaps the page but stays in the same session.
+        startTrackedPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventAspect.endSession(this);
-        EventAspect.endPage(this, mPageName);
+        endTrackedPage();
+    }
+
+    private String buildTrackedPageName() {
+        if (mPageSection == null || mPageSection.length() == 0) {
+            return mPageName;
+        }
+        return mPageName + SECTION_SEPARATOR + mPageSection;
+    }
+
+    private void startTrackedPage() {
+        mOpenPageName = buildTrackedPageName();
+        EventAspect.startPage(this, mOpenPageName);
+        Logger.i(EventTracker.TAG, "页面名为：" + mOpenPageName);
+    }
+
+    private void endTrackedPage() {
+        // Ends the page under the name it was started with, even if the section has changed since.
+        EventAspect.endPage(this, mOpenPageName);
+        mOpenPageName = null;
     }
 }
